When a provisioning reply is logged, it is hard to tell what the host actually sent. The string form runs the first three fields together ("messageType='…'version='…'respCode='…'") with no separators. Nothing says which keys were absent. That matters most for ttl and numTokensPerDownload: left null, they surface later as a bare NullPointerException when unboxed, with no hint that the reply simply lacked them.

The logged form should separate every field consistently. The reply should also be able to report, and the log line should show, which of its keys arrived absent or null, in their usual order.

The class is a plain Gson target. Every field carries a SerializedName matching its JSON key, and Gson fills them by reflection. Nothing checks them afterwards; the header comment says as much. The only diagnostic the class offers today is toString, which concatenates all seventeen fields.

That toString has a visible fault at its start. The first segment is "messageType='" + messageType + '\''. The next begins "version='" and the one after that "respCode='", and neither has the leading ", " that every later segment has. So a reply whose first three fields are "MAP", "1.0" and "00" prints as MAPAccountProvisionResponse{messageType='MAP'version='1.0'respCode='00', error=… . That is awkward to read and awkward to search in logs. Adding the two missing separators is the smallest fix and clearly what the rest of the method intends.

The deeper gap is that the logged form does not say what was missing, and the class knows it matters. The comments on numTokensPerDownload and ttl warn that they are Integer, stay null when the key is absent, and throw NullPointerException when unboxed, for example on the way into Card.setNumTokensPerDownload. The toString comment notes that a null ttl prints as ttl='null'. But a null String field also prints as 'null', and so would a field that literally held the text "null". Someone reading a log line cannot quickly tell the host's omissions from its values, especially in a long line full of encryptedTLV content.

I want the reply to list the JSON keys whose fields are null, in declaration order. I also want toString to end with that list. The list should use the JSON key names, not the Java names, because the keys are what appear on the wire and what a host-side person would recognise. In this class the two happen to be identical, maskedPAN and maskedRealPAN included. Writing the key strings out explicitly still keeps the intent clear and matches the SerializedName values.

One alternative the code suggests is to give ttl and numTokensPerDownload throwing accessors with a descriptive message. That changes behaviour callers rely on: getTtl returns null today, and callers may already check for it. It also covers only two of the seventeen fields. Another alternative is to make toString print absent fields differently, for instance leaving the quotes off. That would reshape every segment for a marginal gain. A trailing list keeps the existing segments as they are, apart from the separator fix, and puts the answer in one place.

For the implementation, I avoid seventeen inline if statements and use one small private static helper. It takes the list, the key name and the field value, and appends the key when the value is null. The public method builds a new ArrayList, calls the helper once per field in the same order the fields are declared, and returns the list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I name the method missingKeys rather than getMissingKeys on purpose. It is not a property of the reply, and a getter-style name would invite bean-based tools to treat it as one. Gson itself works from fields, so the name does not affect parsing or serialisation either way.

There are a few edge cases. Gson leaves a field null both when the key is absent and when the key is present with a JSON null, so the method cannot and does not distinguish them. The comments say "absent or null". An empty tokenData array gives an empty list, which is present and so not reported; only a null list is reported. Since the class has public setters and public fields, a caller who sets a field to null afterwards also sees it reported. That is right, because the method reports the object's state, not the raw JSON. Each call returns a fresh list, so a caller may modify it without affecting the reply. Because toString calls missingKeys, the two can never disagree.

Several comments have to follow. The header claims nothing is validated or derived. That stays true, since the method only reports and never rejects, but the header should mention the new report. The Integer comments on numTokensPerDownload and ttl should say that an absent value shows up in the report. The toString comment should mention the trailing list. Its remark that a null ttl prints as ttl='null' remains accurate.

Take the reply {"respCode":"00","cardResult":"OK","ttl":300}. Today toString begins MAPAccountProvisionResponse{messageType='null'version='null'respCode='00', error='null' and ends ttl='300'}. With the change it begins MAPAccountProvisionResponse{messageType='null', version='null', respCode='00', error='null' and ends ttl='300', missing=[messageType, version, error, issuerID, cardState, tokenID, maskedPAN, maskedRealPAN, expiry, encryptedTLV, tlvSign, numTokensPerDownload, tokenData, cardFaceIndex]}. That is fourteen keys, because only respCode, cardResult and ttl arrived. If the reply were fully populated, the tail would read missing=[] and every other segment would look exactly as it does now, apart from the two new separators.

The visible changes for callers are in the string form: the two separators and the trailing missing list. Any code or test that matches the old run-together prefix or the old closing text would need updating. Nothing in the program appears to depend on that format, but that is probably so rather than certain and should be checked. Getters, setters, field names and the JSON mapping are untouched, so parsing and the existing Card copying paths behave as before.

A test should parse the sample reply above with Gson and assert that missingKeys equals the fourteen keys in the order given. It should parse a reply with "tokenData":[] and check that tokenData is not listed, and one with "ttl":null and check that ttl is listed. It should also assert that toString contains "messageType='null', version='null', respCode='00'" and ends with the same list that missingKeys returns.

@@ -3,12 +3,15 @@
  * masked numbers, expiry, encryptedTLV and tlvSign, a Token list, card face index and ttl. Most of
  * these keys match Card's, so the same data can sit in either class, though here the two numeric
  * fields are Integer rather than int and the masked-number fields keep capital PAN in their Java
- * names. Gson fills every field by reflection; nothing is validated or derived from another field.
+ * names. Gson fills every field by reflection; nothing is validated or derived from another field,
+ * but missingKeys reports which keys arrived absent or null, so a log line can show what the reply
+ * left out.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MAPAccountProvisionResponse {
@@ -50,6 +53,7 @@
     /**
      * Integer rather than int, so an absent or null key leaves this null; unboxing it into an int,
      * for example by passing it to Card.setNumTokensPerDownload, then throws NullPointerException.
+     * missingKeys lists numTokensPerDownload whenever it is null, so the cause can be logged first.
      */
     @SerializedName("numTokensPerDownload")
     public Integer numTokensPerDownload;
@@ -63,7 +67,7 @@
     public String cardFaceIndex;
     /**
      * Same Integer rule as numTokensPerDownload: null when the key is absent, and unboxing it then
-     * throws.
+     * throws. missingKeys lists ttl whenever it is null.
      */
     @SerializedName("ttl")
     public Integer ttl;
@@ -134,6 +138,40 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. Gson leaves a
+     * field null both when its key is absent and when the key carries a JSON null, so the two are
+     * reported alike. An empty tokenData list is present and is not listed. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "messageType", messageType);
+        addIfNull(missing, "version", version);
+        addIfNull(missing, "respCode", respCode);
+        addIfNull(missing, "error", error);
+        addIfNull(missing, "issuerID", issuerID);
+        addIfNull(missing, "cardResult", cardResult);
+        addIfNull(missing, "cardState", cardState);
+        addIfNull(missing, "tokenID", tokenID);
+        addIfNull(missing, "maskedPAN", maskedPAN);
+        addIfNull(missing, "maskedRealPAN", maskedRealPAN);
+        addIfNull(missing, "expiry", expiry);
+        addIfNull(missing, "encryptedTLV", encryptedTLV);
+        addIfNull(missing, "tlvSign", tlvSign);
+        addIfNull(missing, "numTokensPerDownload", numTokensPerDownload);
+        addIfNull(missing, "tokenData", tokenData);
+        addIfNull(missing, "cardFaceIndex", cardFaceIndex);
+        addIfNull(missing, "ttl", ttl);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setCardFaceIndex(String cardFaceIndex) {
@@ -207,11 +245,11 @@
     @Override
     public String toString() {
         // Prints every field; a null ttl prints as ttl='null', and tokenData is printed through
-        // the list's own toString.
+        // the list's own toString. The keys that arrived absent or null follow as missing=[...].
         return "MAPAccountProvisionResponse{" +
                 "messageType='" + messageType + '\'' +
-                "version='" + version + '\'' +
-                "respCode='" + respCode + '\'' +
+                ", version='" + version + '\'' +
+                ", respCode='" + respCode + '\'' +
                 ", error='" + error + '\'' +
                 ", issuerID='" + issuerID + '\'' +
                 ", cardResult='" + cardResult + '\'' +
@@ -226,6 +264,7 @@
                 ", tokenData='" + tokenData + '\'' +
                 ", cardFaceIndex='" + cardFaceIndex + '\'' +
                 ", ttl='" + ttl + '\'' +
+                ", missing=" + missingKeys() +
                 '}';
     }
 }
